The two event click handlers each prepare the native event details page by hand. The id, tap id, title and short title keys are spelled out twice, and so is the intent that opens the page. The search results handler also checks for a venue again and again while filling the same bundle. A key changed in one handler can easily be missed in the other. Please bring the shared preparation together and simplify the venue handling. The details page must receive exactly the extras it gets today, and the launch behaviour of each handler must stay as it is.

Both overloads of handleEventClick end in the same job when an event is not sent to the web view: fill a Bundle and wrap it in an Intent for EventDetailsPageRoutingActivity. Each writes EVENT_ID, EVENT_TAP_ID, EVENT_TITLE and EVENT_SHORT_TITLE as its own string literals, and each builds the Intent and calls putExtras itself. Those keys are an agreement with the receiving screen, so two copies mean that a rename or a typo in one breaks only one way into the page, and the compiler says nothing.

The search results overload has a second awkwardness. It tests event.venue() in the start date condition, tests it again in the end date condition, then stores it in a local and tests that twice in a row, in two adjacent blocks with the same condition. The rule behind all this is simple: every date or venue extra in that overload needs a venue. The four separate tests hide that rule, and the formatting calls keep going back to event.venue().timezone() although a local named venue exists a few lines further down.

I want one private method that takes the id, tap id, title and short title and returns a bundle holding those four extras, and a second that turns a bundle into the Intent for the details activity. The overloads then keep only what really differs between the two models. For the venue, I read it once and put everything that depends on it under a single check, with the two date conditions nested inside.

The tempting further step is to convert both models into one common shape and share the whole path. I leave that alone because the overloads differ on purpose or at least in ways the receiver may rely on: the search overload writes VENUE_NAME and formattedEventTime, its dates come from the venue's timezone, and the Event overload adds a no-animation flag to its Intent. A shared launch method would need a switch for that flag, so the common part stops at returning the Intent, and each overload goes on from there.

Take a search result with id "e1", name "Show", a start date, no discovery id and no venue. The present lines put "e1" under EVENT_ID and EVENT_TAP_ID and "Show" under both title keys, then skip the dates, the venue fields and formattedEventTime. With the new lines the first four come from the shared method and the single venue check skips the rest, so the bundle is the same. Give that event a venue with id "v7" and remove both dates: EVENT_START_DATE and EVENT_END_DATE are absent before and after, while VENUE_ID is "v7" and formattedEventTime is still computed from the two null dates. That last call must therefore sit beside the nested date checks and not inside either of them.

Order deserves a little care. The date formatting still comes before the venue id and name, and formattedEventTime still comes last, so a failure in any of those calls surfaces at the same point in the sequence. The discovery id is now written after all four shared extras instead of straight after EVENT_ID. That matters only if Constants.DISCOVERY_ID equals one of the later three keys, which is probably not the case, but the constant's value is worth a quick look.

The main new risk is that the shared method takes four String parameters in a row, so swapped arguments would compile. A test for the Event overload should use four different values, say "a", "b", "Long title" and "Long", and check each key on the started Intent. For search results, tests should cover an event with no venue, one with a venue but no dates, and one with everything set, comparing the full set of keys each time. The no-animation flag should be asserted for the Event overload and its absence for the other.

Nothing changes for callers. The discover views create this delegate from getActivity(), and neither overload's signature is touched; the two new methods are private. The existing comments on the doubled id and name and on the unguarded formatted time still hold, so they stay next to the lines they explain, and the one about dates needs only light rewording to sit above the single venue check.

@@ -77,11 +77,8 @@
             WebViewDelegate.startShellEventWebviewActivity(event);
         } else {
 //            start new native edp activity
-            Bundle bundle = new Bundle();
-            bundle.putString("EVENT_ID", event.getId());
-            bundle.putString("EVENT_TAP_ID", event.getTapId());
-            bundle.putString("EVENT_TITLE", event.getTitle());
-            bundle.putString("EVENT_SHORT_TITLE", event.getShortTitle());
+            Bundle bundle = createEventDetailsBundle(event.getId(), event.getTapId(),
+                    event.getTitle(), event.getShortTitle());
             if (event.getStartDate() != null) {
                 // The start date is stored as a formatted string but the end date as epoch millis.
                 // The search-results overload stores EVENT_END_DATE as a string, so the key's type
@@ -101,8 +98,7 @@
                 bundle.putString("VENUE_ID", venue.getId());
             }
 
-            Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = createEventDetailsIntent(bundle);
             // The no-animation flag and overridePendingTransition(0, 0) together suppress the
             // transition into the details page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -122,38 +118,30 @@
             WebViewDelegate.startShellEventWebviewActivity(event);
         } else {
 //            start new native edp activity
-            Bundle bundle = new Bundle();
             // The same id fills both EVENT_ID and EVENT_TAP_ID, and the name fills both title
             // keys, since this model supplies one value for each pair.
-            bundle.putString("EVENT_ID", event.id());
+            Bundle bundle = createEventDetailsBundle(event.id(), event.id(), event.name(), event.name());
             if (event.discoveryId() != null) {
                 bundle.putString(Constants.DISCOVERY_ID, event.discoveryId());
             }
-            bundle.putString("EVENT_TAP_ID", event.id());
-            bundle.putString("EVENT_TITLE", event.name());
-            bundle.putString("EVENT_SHORT_TITLE", event.name());
-            // Dates are formatted in the venue's timezone, so without a venue both date extras are
+            // Dates are formatted in the venue's timezone, so without a venue all date extras are
             // left out.
-            if (event.startDate() != null && event.venue() != null) {
-                bundle.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(event.startDate(), event.venue().timezone()));
-            }
-            if (event.endDate() != null && event.venue() != null) {
-                bundle.putString("EVENT_END_DATE", DateFormatter.getFormattedDate(event.endDate(), event.venue().timezone()));
-            }
             SearchResultsVenueData venue = event.venue();
             if (venue != null) {
+                if (event.startDate() != null) {
+                    bundle.putString("EVENT_START_DATE", DateFormatter.getFormattedDate(event.startDate(), venue.timezone()));
+                }
+                if (event.endDate() != null) {
+                    bundle.putString("EVENT_END_DATE", DateFormatter.getFormattedDate(event.endDate(), venue.timezone()));
+                }
                 bundle.putString("VENUE_ID", venue.id());
                 bundle.putString("VENUE_NAME", venue.name());
-            }
-            if (venue != null) {
                 // This is guarded only by the venue. The start and end dates, along with the
                 // event's own date format, are passed as they are.
                 bundle.putString("formattedEventTime", DateFormatter.getFormattedDate(event.startDate(), event.endDate()
-                        , event.venue().timezone(), event.dateFormat()));
-            }
-            Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+                        , venue.timezone(), event.dateFormat()));
+            }
+            activity.startActivity(createEventDetailsIntent(bundle));
         }
     }
 
@@ -202,4 +190,22 @@
             ((MainActivity) activity).showTmxDrawer();
         }
     }
+
+    /**
+     * Holds the extras that both handleEventClick overloads send to the details page.
+     */
+    private Bundle createEventDetailsBundle(String id, String tapId, String title, String shortTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_ID", id);
+        bundle.putString("EVENT_TAP_ID", tapId);
+        bundle.putString("EVENT_TITLE", title);
+        bundle.putString("EVENT_SHORT_TITLE", shortTitle);
+        return bundle;
+    }
+
+    private Intent createEventDetailsIntent(Bundle extras) {
+        Intent intent = new Intent(activity, EventDetailsPageRoutingActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
